Every push notification gets an ID made from the current time in whole seconds. Notifications only replace one another by accident, when two arrive in the same second. Otherwise they pile up. The sender cannot say "this message updates that one", so a changing status or score fills the shade with stale copies, and each copy rings again.

A data message should be able to carry an optional `notId` value, a positive whole number. Messages with the same value should share one notification. A later one replaces the earlier and does not alert again while it is still showing. Messages without a valid value should behave exactly as today.

Right now `sendNotification` computes `rqCode` as `(int) (System.currentTimeMillis() / 1000)` and uses that one number twice. It is the request code of the `PendingIntent` built from the `TaskStackBuilder`, and it is the ID passed to `notificationManager.notify`. The comment above it already states the consequence. Two messages in the same second collide and the second replaces the first, while messages in different seconds stack as separate notifications. Replacement is therefore a timing accident. The sender has no way to ask for it on purpose.

This is a real gap for a push channel. A typical message such as "order status changed" or "score updated" supersedes the one before it. With the present lines each update becomes its own entry in the shade. Every entry also plays the sound that `getNotSoundUri` resolves, because nothing marks the update as a refresh of something the user has already seen. The sender controls the data map completely, so the natural fix is one more optional key in that map. The key holds an ID that the sender chooses.

I call the key `notId`, which matches the file's existing abbreviation habit (`handleSilentNot`, `getNotSoundUri`, `getNotChannel`). It has to be written literally by whoever composes the message on the server side, so the task names it. I keep it as a private constant in the class with a short doc comment, because both the read in `onMessageReceived` and the documentation refer to it.

Parsing belongs in a small static helper rather than inline in `onMessageReceived`. The rule is slightly more than `Integer.parseInt`. I trim the value and parse it as a decimal integer. I accept only values greater than zero. I return `null` for everything else: a missing key, text like "abc", "0" or "-3", or a number too large for an int. For example "42" and " 42 " give 42, while "abc" gives null. Returning a boxed `Integer` with `null` meaning "not given" lets `sendNotification` fall back to the existing time-based ID without a separate flag. The `id > 0 ? id : null` expression boxes `id` and yields a real null in the other branch, so nothing unboxes a null there.

I do not let a bad value throw. `onMessageReceived` does wrap everything in `catch (Exception e)`, but a thrown `NumberFormatException` there would drop the whole message. That means no notification and, worse, the remote-config branch below it would be skipped as well. A malformed ID is the sender's cosmetic mistake. It should cost only the grouping, not the message, so the helper catches `NumberFormatException` itself and returns null.

I reject zero and negative numbers on purpose. Zero is a legal ID for `notify`, but it is the value an accidentally empty or default field tends to produce. Negative values could never collide with the time-based IDs, so they would look harmless, but they signal a sender bug. Refusing them keeps the accepted range simple to state: a positive whole number. The time-based fallback is about 1.7 billion today. A sender who picks IDs in that range could in principle meet a time-based notification, but the same kind of overlap already exists among time-based IDs themselves. Realistic sender IDs are small, so I note the risk and do not guard against it.

In `sendNotification` I add a final `Integer notificationId` parameter. `rqCode` becomes the sender's ID when one is given and the seconds value otherwise. Using the same number for the request code as for the notification ID is what I want here. Two messages with `notId` 7 produce the same `PendingIntent` slot, and `FLAG_UPDATE_CURRENT` overwrites the earlier intent's extras. The notification that owned those extras is being replaced in the same call, so the tap on the surviving notification opens `MainActivity` with the newest `type1` or `type2` value. That is exactly the extras-overwriting behaviour the current comment describes for the same-second collision, now made deliberate. I rewrite that comment so it explains both paths.

The second half of the request is that a replacement should not alert again. `NotificationCompat.Builder.setOnlyAlertOnce(true)` does exactly this. If a notification with the same ID is still showing, the update changes its content silently. If the user has already dismissed it, the next message alerts normally. I apply it only when a sender ID is present. Without one, the only replacements are same-second accidents, and today's behaviour there must stay as it is, so those notifications keep alerting every time. The flag is honoured on channel-based releases too, so it does not depend on the `Build.VERSION_CODES.O` branch that creates the channel.

Consider a message without `notId` at 5,200 ms and another at 9,000 ms. Today they get IDs 5 and 9, giving two notifications and two alerts. After the change they get exactly the same IDs, 5 and 9, and neither carries the alert-once flag. Now consider the same two messages, both with `notId` "7". Today they also get 5 and 9 and stack. After the change both use 7 as request code and notification ID. The second replaces the first in place, its tap intent carries the second message's extras, and it plays no sound if the first was still in the shade. A message with `notId` "abc" at 9,000 ms falls back to 9, exactly as today.

The call site in `onMessageReceived` changes only by one argument: `parseNotificationId(data.get(KEY_NOTIFICATION_ID))`. `Map.get` returns null for a missing key, and the helper maps that to null. The existing guards keep their order. The `type1`/`type2` selection, the title and body null checks and the sound forwarding are untouched. The remote-config check that follows stays independent of the notification branch. I add a sentence to the comment there saying that an invalid value is ignored.

`sendNotification` is private, so no other class calls it and adding a parameter breaks nothing outside the file. The analytics label stays "title: body". I deliberately do not append the ID. Whatever consumes those events probably groups by that label, and changing its format would count as a change to data a server may rely on. Channel creation, the small icon, colour, style and sound selection also stay as they are.

The file's header comment must stay accurate. It says "the two helpers catch any Exception", and after the change there are three private helpers. The new one catches only `NumberFormatException` and never prints. I reword that sentence to name `sendNotification` and `handleSilentNot` explicitly. I also add one sentence on the `notId` behaviour, so the summary at the top still describes what a data message can do.

A test should pin down the parser's table first. null, "", "abc", "0", "-3" and "99999999999" give null, while "1", "42" and " 42 " give their numbers. For the service, a test should post two messages with the same `notId` and check that the notification manager holds one active notification with the second title, built with the only-alert-once flag. Two messages without the key, sent a few seconds apart, should still yield two notifications without that flag. A message with an invalid `notId` that also carries the remote-config key should both post a notification and apply the config. That proves a bad ID never short-circuits the rest of `onMessageReceived`.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and passes their results to the app singleton. A new
  * registration token is stored, and then either the full device info is sent or the topic
  * subscriptions for that token are updated. A data message may post a tap-to-open notification,
- * may apply a remote configuration payload, or may do both. onMessageReceived and the two helpers
- * catch any Exception and only print it, while onNewToken catches only NullPointerException.
+ * may apply a remote configuration payload, or may do both. A notification message may also carry
+ * a sender-chosen "notId"; messages with the same value share one notification, and a later one
+ * replaces the earlier without alerting again while it is still showing. onMessageReceived and
+ * the sendNotification and handleSilentNot helpers catch any Exception and only print it, while
+ * onNewToken catches only NullPointerException.
  */
 package org.jallenia;
 
@@ -29,6 +32,13 @@
 import org.jallenia.model.AppConfig;
 
 public class FCMListenerService extends FirebaseMessagingService {
+
+    /**
+     * Optional data key whose value is a positive decimal integer chosen by the sender. Messages
+     * that carry the same value share one notification slot, so a later message replaces the
+     * earlier notification instead of stacking beside it.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notId";
 
     @Override
     public void onNewToken(String token) {
@@ -67,7 +77,10 @@
                     if (data.get("title") != null && data.get("body") != null) {
                         // The sound is forwarded only when the key exists and is null otherwise.
                         // sendNotification keeps it only if it equals "default".
-                        sendNotification(data.get("title"), data.get("body"), bundle, data.containsKey("sound") ? data.get("sound") : null);
+                        // A notId value that is missing or not a positive integer is ignored, and
+                        // the notification falls back to the time-based ID.
+                        sendNotification(data.get("title"), data.get("body"), bundle, data.containsKey("sound") ? data.get("sound") : null,
+                                parseNotificationId(data.get(KEY_NOTIFICATION_ID)));
                     }
                 }
                 // This check is independent of the notification branch, so one message can both
@@ -81,15 +94,20 @@
         }
     }
 
-    private void sendNotification(final String title, final String body, final Bundle bundle, final String sound) {
+    private void sendNotification(final String title, final String body, final Bundle bundle, final String sound,
+                                  final Integer notificationId) {
         try {
             Intent intent = new Intent(this, MainActivity.class);
-            // Whole seconds since the epoch, used both as the PendingIntent request code and as
-            // the notification ID. For example, two messages at 5,200 ms and 5,900 ms both give 5,
-            // so the second notification replaces the first. FLAG_UPDATE_CURRENT then also
-            // overwrites the first intent's extras. Messages in different seconds stack as
-            // separate notifications.
-            int rqCode = (int) (System.currentTimeMillis() / 1000);
+            // The same number is used both as the PendingIntent request code and as the
+            // notification ID. When the sender gave a notId, that value is used, so every message
+            // with the same notId replaces the previous notification, and FLAG_UPDATE_CURRENT
+            // overwrites the earlier intent's extras with the newest ones.
+            // Without a notId it is whole seconds since the epoch. For example, two messages at
+            // 5,200 ms and 5,900 ms both give 5, so the second notification replaces the first.
+            // Messages in different seconds stack as separate notifications.
+            final int rqCode = notificationId != null
+                    ? notificationId
+                    : (int) (System.currentTimeMillis() / 1000);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // onMessageReceived always puts one of these keys in the bundle, so every call from it
             // attaches the extras for MainActivity to read.
@@ -129,6 +147,12 @@
                             .setSound(AkiApp.getInstance().getNotSoundUri(soundStr),
                                     AudioManager.STREAM_NOTIFICATION)
                             .setContentIntent(contentIntent);
+            if (notificationId != null) {
+                // A sender-chosen ID marks the message as an update of the same notification. If
+                // that notification is still showing, its content is refreshed without sound or
+                // vibration; if the user already dismissed it, the new one alerts as usual.
+                notificationBuilder.setOnlyAlertOnce(true);
+            }
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -151,6 +175,24 @@
     }
 
     /**
+     * Reads the optional sender-chosen notification ID. Returns null when the value is missing,
+     * is not a decimal integer, or is not positive, so the caller falls back to the time-based ID.
+     * For example "42" and " 42 " give 42, while "abc", "0" and "-3" give null.
+     */
+    private static Integer parseNotificationId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            // A malformed ID only costs the grouping; the notification itself is still posted.
+            return null;
+        }
+    }
+
+    /**
      * Parses the JSON payload with the app's Gson into an AppConfig and installs it. If the JSON
      * is malformed, Gson throws, the exception is printed, and the current config stays in place.
      */
